The ZS grade and subject lists come from the cached JSON once a request has succeeded, so a grade or subject that the school later adds, renames or removes never reaches the selector. Subclasses need a `refreshZSGradeSubjectData()` they can call to fetch both lists again whatever is cached. A refresh must keep the user on the grade and subject they have selected, even if these move within the list. If a selected entry is gone, a valid one takes its place. A failed refresh leaves lists, selection and cache untouched. Ordinary loading stays as it is.

The header comment describes the present flow: each list is read from a JSON string in `SPUtils`, and a POST request is made only when that string is empty. A response with code 9 is saved as raw JSON, so the next check skips the network. That suits start-up, but it means the first successful answer is used for as long as the string stays stored. Nothing in this flow asks the server again while a cached value exists.

The need is therefore a second way in, for a subclass that wants current data. `SelBookViewModelNewUIAll` extends this class, so a protected method is enough and nothing has to become public. I name it `refreshZSGradeSubjectData`, next to the existing entry point, and it starts both requests without looking at the cache. It also sets `isGetDataByNetWork` to true, because the data now comes from the network. How the base class uses that flag still has to be checked, but true is the honest value here.

Clearing the two cached strings and running the ordinary check again would look simpler, but I reject it for two reasons. If the request then failed, the device would have lost a usable list and the next start would depend on the network. The ordinary setters also do not treat the current selection as something to keep, and that is the harder half of this task.

Subjects show the problem clearly. `setZSSubjectData` refills the list and moves `mZSSubjectPosition` only when there is an earlier choice in the base selector to carry over. Suppose the list is 语文, 数学, 英语, the user has selected index 2, and `mSubjectPosition` is 0. If a new response holds 语文, 数学, 物理, 英语, the present lines leave the position at 2, which now means 物理. With the new lines the name 英语 is read first and found at index 3, so the position becomes 3 and the subject is still the one the user chose.

Grades go wrong in a different way. `setZSGradeData` always sets `mZSGradePosition` to whatever `dealPositionByPeriodIntent(0)` returns. If that is 1 and the user has since moved to index 4, applying a new response through the present lines puts the selector back on index 1, even when the list has not changed at all. On a refresh, the new lines look up the name that was at index 4 and stay on that grade wherever it now sits.

I match by name because the subject setter already does so when it carries over a base choice, and the first match wins there too. If two entries share a name, a refresh can move the selection to the first of them. An identifier would be stricter, but I would have to check that the beans carry a stable one, and a name is what the user recognises anyway.

The moment at which the name is read matters. I read it inside the setter, just before `clear()`, and not when the request starts. A choice made while the request is running is then the one that survives. It also has to come before `clear()`, because the list is observable and a bound view may react to being emptied by moving its position. `getOrNull` covers a refresh that runs before anything is loaded: the name is null, and the setter then follows the same path as a first load.

A selected entry can also disappear. For subjects I fall back to index 0, since the old index would silently point at a different subject or past the end. For example, with 英语 selected at index 2 and a response of only 语文 and 数学, the present lines keep position 2 in a list of two items, while the new lines set 0. For grades the natural fallback is the usual initial index, but `dealZSGrade` probably leaves the recorded index alone when the cached grade is not found. That index could then lie beyond a shorter list, so on a refresh I use 0 if it is outside the list's indices.

The choice between the two behaviours travels as a `keepSelection` parameter that defaults to false on both request functions and both setters. The ordinary check therefore keeps calling them without arguments and gets the results it gets today, including the carry-over from the base selector. A field on the class would be worse, because the two requests finish independently and an ordinary load could overlap a refresh. A parameter captured by each callback always belongs to its own request.

Failure needs little extra work. The lists are applied and the JSON is saved only inside the branch for code 9, so any other code shows the server's message and leaves the lists, positions and stored strings alone. One comment does become false, though: it says that such a failure means the next check requests again. After a failed refresh an older response may still be cached, and the next check will use that one, so I reword the comment. The header also has to mention the second entry point.

Observers need one caution. Each setter still adds one to `zsGradeSubjectObservable`, so a refresh in which both requests succeed raises it by 2, and one in which a single request succeeds raises it by 1. That is the right signal for a subclass to re-read the selected names, but a subclass that waits for an exact total would miss it, so the KDoc says what to expect. A position may also change although the chosen subject does not, as in the move from 2 to 3 above.

A test should pin down the selection rules with a stubbed response: an entry that moves, an entry that is gone, a refresh before any list is loaded, and a shorter grade list whose initial index no longer fits. It should also refresh with a code other than 9 and check that lists, positions and cached strings are unchanged. Finally, an ordinary load after the user has picked another grade should still return to the initial index, which shows that the default path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Loads the ZS grade and subject lists that the selector binds to. Each list is read from a JSON
  * string cached in SPUtils, and a POST request is made when that cache is empty.
- * checkHasZSGradeSubjectData is the entry point. Each list then goes through its own setter, which
- * refills the observable list, picks a position and bumps zsGradeSubjectObservable. A successful
- * response is cached as raw JSON, so the next check skips the network. Inherited fields such as
+ * checkHasZSGradeSubjectData is the entry point for loading, and refreshZSGradeSubjectData requests
+ * both lists again whatever the cache holds. Each list then goes through its own setter, which
+ * refills the observable list, picks a position and bumps zsGradeSubjectObservable. A refresh keeps
+ * the current selection by name where it can. A successful response is cached as raw JSON, so the
+ * next check skips the network. Inherited fields such as
  * subjectDataList and mInitGradePosition link the ZS selections to the base selector.
  */
 package com.velrevex.module.viewModel.msjj
@@ -77,7 +79,21 @@
         }
     }
 
-    private fun getSubjectByZS() {
+    /**
+     * 重新从网络获取年级、学科信息，并保留当前选择
+     *
+     * Requests both lists even when they are cached. The selected grade and subject are kept by
+     * name, and a selected entry that no longer exists is replaced by a valid position. Each list
+     * that arrives bumps zsGradeSubjectObservable once. If a request fails, its list, position and
+     * cached JSON stay as they are.
+     */
+    protected fun refreshZSGradeSubjectData() {
+        isGetDataByNetWork = true
+        onGetZSGrade(keepSelection = true)
+        getSubjectByZS(keepSelection = true)
+    }
+
+    private fun getSubjectByZS(keepSelection: Boolean = false) {
         val params = TreeMap<String, String>()
         // The device MAC goes in as jgcode, and the params pass through getRequestParamsByZS
         // before posting.
@@ -90,10 +106,11 @@
                 LogUtil.d("获取学科接口", "json = $json")
                 val subjectZS: SubjectZS = GsonHolder.gson.fromJson(json, SubjectZS::class.java)
                 // Only code 9 is handled as success. Any other code shows the server message and
-                // caches nothing, so the next check requests again.
+                // caches nothing, so the next check requests again unless an earlier response is
+                // still cached, as it can be after a failed refresh.
                 if (subjectZS.code == 9) {
                     //成功
-                    setZSSubjectData(subjectZS)
+                    setZSSubjectData(subjectZS, keepSelection)
                     // This raw response is the string checkHasZSGradeSubjectData later parses
                     // instead of calling the network.
                     SPUtils.getInstance(application).saveMsg("keySubjectZS", json)
@@ -111,7 +128,7 @@
         })
     }
 
-    private fun onGetZSGrade() {
+    private fun onGetZSGrade(keepSelection: Boolean = false) {
         val params = TreeMap<String, String>()
         val mac: String = MacUtil.getMac(application)
         params["jgcode"] = mac
@@ -126,7 +143,7 @@
                     SPUtils.getInstance(application).saveMsg("keyGradeZS", json)
                     // Grades are cached before being applied, subjects after; either order leaves
                     // the same JSON stored.
-                    setZSGradeData(gradeZS)
+                    setZSGradeData(gradeZS, keepSelection)
                 } else {
                     collection.shortToastEvent.postValue("获取年级数据失败(zs) \n${gradeZS.message}")
                 }
@@ -140,12 +157,24 @@
         })
     }
 
-    private fun setZSSubjectData(zsSubject: SubjectZS) {
+    private fun setZSSubjectData(zsSubject: SubjectZS, keepSelection: Boolean = false) {
+        // Read before the list is cleared, so a choice made while the request was running counts.
+        // It is null on an ordinary load, and on a refresh with nothing loaded yet.
+        val selectedName = if (keepSelection) {
+            zsSubjectDataList.getOrNull(mZSSubjectPosition.get())?.name
+        } else {
+            null
+        }
         zsSubjectDataList.clear()
         zsSubjectDataList.addAll(zsSubject.result)
 
-        //之前设置过学科，判断
-        if (subjectDataList.isNotEmpty() && mSubjectPosition.get() != 0) {
+        if (selectedName != null) {
+            // A refresh follows the selected subject to its new index. If the subject is gone, the
+            // first entry is used, because the old index would mean another subject or none.
+            val keptPosition = zsSubjectDataList.indexOfFirst { it.name == selectedName }
+            mZSSubjectPosition.set(if (keptPosition >= 0) keptPosition else 0)
+        } else if (subjectDataList.isNotEmpty() && mSubjectPosition.get() != 0) {
+            //之前设置过学科，判断
             // Carries an earlier base subject choice over by matching its name in the ZS list, and
             // the first match wins. Position 0 or an empty base list skips this, and with no match
             // mZSSubjectPosition keeps its old value.
@@ -161,13 +190,30 @@
         zsGradeSubjectObservable.set(zsGradeSubjectObservable.get() + 1)
     }
 
-    private fun setZSGradeData(zsGrade: GradeZS) {
+    private fun setZSGradeData(zsGrade: GradeZS, keepSelection: Boolean = false) {
+        // Read before the list is cleared, as in setZSSubjectData.
+        val selectedName = if (keepSelection) {
+            zsGradeDataList.getOrNull(mZSGradePosition.get())?.name
+        } else {
+            null
+        }
         zsGradeDataList.clear()
         // dealZSGrade runs first, so mInitGradePosition and isSetInitGradePosition are already
         // updated when dealPositionByPeriodIntent(0) computes the initial index.
         zsGradeDataList.addAll(dealZSGrade(zsGrade.result))
         //年级初始值
-        mZSGradePosition.set(dealPositionByPeriodIntent(0))
+        var position = dealPositionByPeriodIntent(0)
+        if (keepSelection) {
+            val keptPosition =
+                if (selectedName == null) -1 else zsGradeDataList.indexOfFirst { it.name == selectedName }
+            if (keptPosition >= 0) {
+                position = keptPosition
+            } else if (position !in zsGradeDataList.indices) {
+                // The initial index may stem from the previous list and not fit a shorter one.
+                position = 0
+            }
+        }
+        mZSGradePosition.set(position)
         zsGradeSubjectObservable.set(zsGradeSubjectObservable.get() + 1)
     }
 
